When a user pulls up for more sellers, the "last updated" time is always set to the current moment, even when the next page comes out of the cache and may have been loaded long before. It also overwrites the time on the pull-down header, although nothing already in the list has been refreshed. Make the pull-up footer show when the appended page was really requested from the server, or no time if that is not known, and leave the header showing the last pull-down refresh. Pull-down should keep stamping the current time on both.

The pull-up branch formats System.currentTimeMillis() and hands it to setLastUpdatedLabel before it has even looked in SdyApplication.cache. Only afterwards does it advance pageSize and find out whether the page is cached or has to be loaded. The label therefore cannot depend on where the data comes from, and for a cached page it states a time at which nothing was updated.

There is a second inaccuracy in the same call. getLoadingLayoutProxy() without arguments addresses the header and the footer together, so a pull-up also rewrites the time on the pull-down header. A user who refreshed at 9:50 and scrolled on at 10:20 then reads 10:20 at the top, although the first page still dates from 9:50.

To show an honest time I need to know when a page was requested, and the cached value is just a JSON string that gson turns into a list of MerchantInfo. Putting a timestamp inside that string would change a format that the loading thread writes and that other readers probably rely on. I prefer a small map in this class, pageLoadTimes, from the cache key to the time of the request, which leaves the cached content alone.

The map is filled in the branch that finds no cached page, just before loadMerchantsInBackground is called. That is the moment this class knows about; the write to the cache happens later in the background. The recorded time is thus slightly earlier than the arrival of the data, which is the safe direction for a freshness label. If a load fails, the entry does no harm: the cache still has nothing under that key, so the next attempt at the page goes the same way and overwrites the time.

The map has to be static. The seller activity creates its listener with new PullToRefreshListener(this), so a reopened screen gets a new listener, while SdyApplication.cache is reached statically and probably still holds the earlier pages. An instance map would forget the times of exactly those pages. Its size is no worry, since it holds one Long per page requested here and is emptied together with the cache. Both callbacks should arrive on the UI thread, so a plain HashMap is enough.

Take tabIndex 1 with pageSize 1 and an empty cache, and a pull-up at 10:00. pageSize becomes 2, merchant_1_2 is missing, and the page is loaded. Today header and footer both say 10:00; with the new code the footer says 10:00 and the header keeps its earlier time. Suppose the user then leaves the tab, comes back with pageSize at 1 again, and pulls up at 10:20. merchant_1_2 is now cached. Today both labels say 10:20, while the new code reads the recorded time and the footer says 10:00.

A cached page can also lack a recorded time. One way is a request still running when the user pulls down: the cache and the times are cleared, and then the late result may be written back. Falling back to the current time would bring the same false statement back, and leaving the footer alone would show the time of some other page. I pass an empty label instead, which the library should treat as having no sub-header to show; that is worth confirming on a device.

Pull-down keeps its behaviour of stamping now on both ends, because it starts a reload in either branch. When all categories are selected it clears SdyApplication.cache, and pageLoadTimes must be cleared at the same point so that no time outlives its page. The category branch does not clear the cache there, so the times stay as well. Page 1 needs no entry, since pull-up increments pageSize before it builds the key.

The same DateUtils call with the same three flags now stands in both callbacks, and a third use for the recorded time would make it worse. I move it into one helper that takes the time to format, so all labels keep the present format. A second helper writes to the footer alone through getLoadingLayoutProxy(false, true). The key is built once and used for the cache lookup as well as the map, so the two cannot drift apart.

A test should pin down four cases: a pull-up without a cached page stamps the current time on the footer only; a later pull-up that finds the page cached shows the first time; a cached page without a recorded time gives an empty label; and a pull-down over all categories forgets the recorded times. It should also check that a cached page is still appended to allMerchants and announced with message 10076, and that a missing page still goes to loadMerchantsInBackground with the current tabIndex.

@@ -17,9 +17,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class PullToRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
+	// When each page was last requested from the server, by its key in SdyApplication.cache.
+	// Static because that cache outlives the activity, and with it this listener.
+	private static final Map<String, Long> pageLoadTimes = new HashMap<String, Long>();
+
 	TakeawaySellerActivity activity;
 	PullToRefreshListener(TakeawaySellerActivity takeawaySellerActivity)
 	{
@@ -28,12 +34,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(activity.getApplicationContext(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The list starts over with fresh data, so header and footer both show the current time.
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
 		
 		//重置页码
 		activity.pageSize = 1;
@@ -46,6 +48,7 @@
 			// Clearing the whole cache drops every cached page, so later pull-ups and tab switches
 			// fetch fresh data.
 			SdyApplication.cache.clear();//删除外卖相关所有缓存
+			pageLoadTimes.clear();//加载时间随缓存一起清除
 
 			activity.tabIndex = 3;//刷新也查询最新的
 			TakeawaySellerActivity.loadMerchantsInBackground(activity, 0, "");			
@@ -65,25 +68,23 @@
 		}
 		else
 		{
-			String label = DateUtils.formatDateTime(activity.getApplicationContext(),
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			
 			activity.pageSize++;//分页+1
 			
 			// Example: tabIndex 1 moving to page 2 reads merchant_1_2, the key
 			// MerchantListQueryThread writes for sortMode 1, page 2.
-			String jsonString = SdyApplication.cache.get("merchant_" + activity.tabIndex + "_" + activity.pageSize);
+			String pageKey = "merchant_" + activity.tabIndex + "_" + activity.pageSize;
+			String jsonString = SdyApplication.cache.get(pageKey);
 			if(org.apache.commons.lang3.StringUtils.isEmpty(jsonString))
 			{
+				long now = System.currentTimeMillis();
+				pageLoadTimes.put(pageKey, now);
+				showPageTime(refreshView, now);
 				TakeawaySellerActivity.loadMerchantsInBackground(activity, activity.tabIndex, "");//行业缓存不存在，重新查询
 			}
 			else
 			{
 				//行业缓存存在
+				showPageTime(refreshView, pageLoadTimes.get(pageKey));//显示该页真正的加载时间
 				Gson gson = new Gson();
 				Type type = new PullRefreshTypeToken().getType();
 				ArrayList<MerchantInfo> list = gson.fromJson(jsonString, type);
@@ -99,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Shows on the footer alone when the appended page was requested from the server. The header
+	 * keeps the time of the last pull-down.
+	 *
+	 * @param loadTime time in milliseconds, or null when it is not known; the label is then empty
+	 */
+	private void showPageTime(PullToRefreshBase<ListView> refreshView, Long loadTime)
+	{
+		String label = loadTime == null ? "" : formatTime(loadTime);
+		refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+	}
+
+	private String formatTime(long time)
+	{
+		return DateUtils.formatDateTime(activity.getApplicationContext(),
+				time, DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 }
